The free-amount payment test keeps spelling out the money field cast, the handling-fee label lookup and the expected "手续费：…元" text inline. Adding another amount case means copying that again. The fee checks should read as one line per amount, with exactly the same assertions as today.

The scenario checks the handling-fee line twice: once after the amount field is reduced to a lone "." and once after "100" is typed. Each check does two things by hand. It casts `pay.findViewById(R.id.tv_handling_fee)` to `TextView` and reads its text. It also rebuilds the expected string as "手续费：" + `fee.multiply(...)`.toPlainString() + "元". On top of that, the money field is cast from `pay.findViewById(R.id.et_money)` three separate times. The result is long, nearly identical lines, and the one thing that differs, the amount, is hard to spot.

I'll keep the money field in a local `EditText` for the three interactions. I'll add two small private static helpers next to `scan`. One reads the fee label off the payment screen. The other formats the expected label for a rate and an amount given as a string.

I considered a single helper that both types the amount and asserts the fee. That would hide the lone "." case, which types "1." and then deletes a character rather than typing an amount, so it doesn't fit. Keeping read and expectation separate leaves each `assertEquals` visible in the test body. The later `received` calculation still multiplies the fee by 100 for its own purpose, and I leave it alone.

The one subtle point is the zero case, which today multiplies by `BigDecimal.ZERO`. The helper instead builds `new BigDecimal("0")`. That value also has scale 0, so the product and its `toPlainString()` come out the same. For a rate of, say, 0.006, the old and new expectations for the lone "." case are both "手续费：0.000元". For "100", both are "手续费：0.600元". No assertion is dropped or loosened, and the comment about deleting the digit before the point still sits directly above the lines it describes. The remarks field and the rest of the flow are untouched.

@@ -45,12 +45,13 @@
 
         tap(pay.findViewById(R.id.tv_submit));
         assertEquals("请输入金额", toast());
+        EditText money = (EditText) pay.findViewById(R.id.et_money);
         // deleting the digit before the point leaves a lone "."
-        ((EditText) pay.findViewById(R.id.et_money)).setText("1.");
-        ((EditText) pay.findViewById(R.id.et_money)).getText().delete(0, 1);
-        assertEquals("手续费：" + fee.multiply(BigDecimal.ZERO).toPlainString() + "元", ((TextView) pay.findViewById(R.id.tv_handling_fee)).getText().toString());
-        ((EditText) pay.findViewById(R.id.et_money)).setText("100");
-        assertEquals("手续费：" + fee.multiply(new BigDecimal("100")).toPlainString() + "元", ((TextView) pay.findViewById(R.id.tv_handling_fee)).getText().toString());
+        money.setText("1.");
+        money.getText().delete(0, 1);
+        assertEquals(expectedFee(fee, "0"), shownFee(pay));
+        money.setText("100");
+        assertEquals(expectedFee(fee, "100"), shownFee(pay));
         ((EditText) pay.findViewById(R.id.et_remarks)).setText("买花");
 
         // the balance is paid on the server's payment page
@@ -86,4 +87,14 @@
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
         return open(main, FreedomPayActivity.class);
     }
+
+    /** The handling fee line the payment screen shows for the entered amount. */
+    private static String shownFee(FreedomPayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tv_handling_fee)).getText().toString();
+    }
+
+    /** The handling fee line expected for an amount at the given rate. */
+    private static String expectedFee(BigDecimal fee, String amount) {
+        return "手续费：" + fee.multiply(new BigDecimal(amount)).toPlainString() + "元";
+    }
 }
